The listing markers in the camera overlay always show their distance in feet and miles. Users who think in metres and kilometres have no way to see the distance in those units. The overlay should be able to label markers in metric units instead, with small distances in metres and larger ones in kilometres. Imperial labels should stay the default, so current screens look the same.

Each marker label has two parts: the title, and a detail line built by `formatDistance(marker.getDistance())`. That helper is static and tied to imperial units. It divides the metres by `METERS_PER_MILE`. Below a tenth of a mile it prints a rounded count of feet using `FEET_PER_METER`. Otherwise it prints one decimal of miles. Nothing in the view lets a caller choose another unit, so a metric user has to convert every label in their head.

I want a simple switch on the view: a boolean field, off by default, and a public setter, placed with the other setters such as `setHorizontalViewingAngle`. The setter calls `invalidate()`, as `setMarkers` does. Unit choice is a UI-thread setting made by the fragment, not something fed from a sensor thread, so `postInvalidate()` is not needed here. `formatDistance` drops its `static` modifier so it can read the field. Its only call, inside `drawMarker`, is already an instance context and stays as it is. I considered passing a `Locale` or checking the device locale inside the view. That would change what existing users see without anyone asking, and it mixes number formatting with unit choice. The labels already use `Locale.US` on purpose for stable decimal points. An explicit flag keeps that and leaves the decision to the caller.

For metric I follow the imperial shape. Below 0.1 km the label shows a whole number of metres via `Math.round(meters)` and "%d m". At 0.1 km and above it shows "%.1f km". A new `METERS_PER_KILOMETER` constant of 1000.0 sits beside the existing conversion constants, so the two branches read alike. The threshold comparison is the same strict `< 0.1` as the mile branch. Exactly 100 m therefore shows "0.1 km", just as exactly a tenth of a mile shows "0.1 mi". The imperial branch is left byte for byte as it is, so with the flag off every label is unchanged.

Some examples. At 80 m today: 80 / 1609.344 ≈ 0.0497 miles, which is below 0.1, so the label is the rounded 80 × 3.28084 ≈ 262.47, that is "262 ft". With metric on, 80 / 1000 = 0.08 km, also below 0.1, so it shows "80 m". At 2500 m today: ≈ 1.553 miles gives "1.6 mi". With metric on it gives "2.5 km". A zero distance gives "0 ft" or "0 m".

Label width is measured from the detail string in `drawMarker`, so longer or shorter metric text sizes its box correctly with no other change. Tap bounds come from that same box. A test should check that the default output is still "262 ft" and "1.6 mi" for the two inputs above, and that after turning metric on the same markers read "80 m" and "2.5 km". It should also cover the 100 m boundary. The fragment probably has to wire this to a user preference later; that still has to be checked and is outside this view.

@@ -27,6 +27,9 @@
 {
 	private static final double METERS_PER_MILE = 1609.344;
 	private static final double FEET_PER_METER = 3.28084;
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
+	private boolean useMetricUnits;
 
 	private final Object orientationLock = new Object();
 	private float azimuth;
@@ -86,6 +89,16 @@
 	{
 		this.horizontalViewingAngle = horizontalViewingAngle;
 		postInvalidate();
+	}
+
+	/**
+	 * Labels marker distances in metres and kilometres when true, in feet and miles (the default)
+	 * when false.
+	 */
+	public void setUseMetricUnits(boolean useMetricUnits)
+	{
+		this.useMetricUnits = useMetricUnits;
+		invalidate();
 	}
 
 	/**
@@ -252,8 +265,18 @@
 		return null;
 	}
 
-	private static String formatDistance(float meters)
-	{
+	private String formatDistance(float meters)
+	{
+		if(useMetricUnits)
+		{
+			double kilometers = meters / METERS_PER_KILOMETER;
+
+			if(kilometers < 0.1)
+				return String.format(Locale.US, "%d m", Math.round(meters));
+
+			return String.format(Locale.US, "%.1f km", kilometers);
+		}
+
 		double miles = meters / METERS_PER_MILE;
 
 		if(miles < 0.1)
